In the series category list, each row's horizontal strip of series jumps back to the first title whenever the row is bound again, for example after it scrolls out of sight and is reused. Someone who has browsed far into a long category loses their place. A strip should reopen at the title where the user left it, separately for each category, for as long as the list's adapter lives.

Binding an unlocked row that has series gives its strip a brand new horizontal LinearLayoutManager and then builds a new SeriesGridAdapter. A fresh layout manager has no memory of where the strip stood, so it lays out from item 0. Nothing in the binding code notes the old position, so the loss happens on every bind of such a row. SeriesCatFragment also calls filterCategories with the search text, and the refresh that follows probably rebinds rows too, so searching likely resets strips in the same way.

I want the position stored by category id, not by holder or row number. Holders are reused for different categories, and row numbers shift when the list is filtered. A map in the adapter, next to lockedCategoryIds, fits that. Simply keeping the old layout manager on the holder would not help: each such bind also calls setAdapter with a new adapter, which removes the strip's views, so the strip would still lay out from item 0. Overriding onViewRecycled is another option, but a holder can be recycled after showing a row with no strip, so it would also need to record which category its strip belongs to. A scroll listener set up during binding already knows the category id and the layout manager.

The listener writes only when the strip becomes idle, so a long drag costs one write and not one per frame. RecyclerView stops a running scroll when it is detached, so a strip that leaves the screen during a fling is recorded as well. Because holders are reused, listeners from the previous bind have to be cleared, otherwise they would pile up with every bind. I clear them after setLayoutManager, since that call stops a running scroll and the old listener can still record its own category. findFirstVisibleItemPosition can return NO_POSITION, and that value must not be stored.

Take category "12" with 40 series, left with item 15 first. Today the next bind starts at item 0. With the change, the bind finds 15, sees that 15 is below 40, and asks the new layout manager to put item 15 at the start edge. If the category has shrunk to 10 series by then, 15 fails the check and the strip starts at 0, as it does now. A category that was never scrolled has no entry and also starts at 0. I store only the item index, so a half-visible first title comes back fully aligned; saving the layout manager's full state would keep the pixel offset, but a plain index is enough to keep one's place and is easy to check against the current list.

The positions live in memory only, so a newly constructed adapter starts with none. A test should scroll one strip, rebind its row and expect the same first item, then bind another category into that same holder and expect item 0. It should also cover the shrunken category, and check that scrolling after a reuse changes only the entry of the category now bound.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class SeriesCategoryAdapter extends RecyclerView.Adapter<SeriesCategoryAdapter.SeriesCategoryViewHolder> {
     /**
@@ -97,6 +98,11 @@
      * getLockedCategoryIds appends to this same list, so each bind clears it before rebuilding it.
      */
     private ArrayList<String> lockedCategoryIds = new ArrayList<>();
+    /**
+     * First visible item of each category's strip, by category id, written when a strip stops
+     * scrolling and read when its row is bound again. Kept only as long as this adapter.
+     */
+    private final HashMap<String, Integer> stripPositions = new HashMap<>();
 
     public SeriesCategoryAdapter(ArrayList<SeriesCategoriesModelClass> categories, Context context, TextView noLiveTVText, SeriesCatFragment fragment) {
         this.categories = categories;
@@ -189,7 +195,29 @@
             holder.countView.setText(String.valueOf(seriesData != null ? seriesData.size() : 0));
             if (seriesData != null && seriesData.size() > 0) {
                 holder.noMoviesView.setVisibility(View.GONE);
-                holder.moviesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                final LinearLayoutManager stripManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.moviesRecycler.setLayoutManager(stripManager);
+                // A recycled holder still carries the listener of the category it showed before.
+                // It is cleared only after setLayoutManager, which stops a running scroll and so
+                // lets that listener store its last position.
+                holder.moviesRecycler.clearOnScrollListeners();
+                // Reopen the strip where the user left it, unless the category has shrunk below
+                // that position.
+                Integer savedPosition = stripPositions.get(categoryID);
+                if (savedPosition != null && savedPosition < seriesData.size()) {
+                    stripManager.scrollToPositionWithOffset(savedPosition, 0);
+                }
+                holder.moviesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int firstVisible = stripManager.findFirstVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                stripPositions.put(categoryID, firstVisible);
+                            }
+                        }
+                    }
+                });
                 // A new inner adapter and animation wrapper are built on every bind of the row.
                 SeriesGridAdapter subcategoryAdapter = new SeriesGridAdapter(seriesData, context);
                 // wrap the adapter in the item animation chosen in the settings
